The SDK module takes the manufacturer, Android release, supported ABIs, clock and random UUIDs straight from the platform inside its providers. Nobody can build the module for a chosen device or a chosen moment. The architecture mapping can only be exercised for whatever hardware runs the code, and the date and time bindings cannot be pinned together.

Make it possible to construct the module with substitute device facts, time and identifiers, so the whole graph can run on known values. Code that constructs the module as it does today must keep compiling and get the same values as now.

The module receives its context, engine tracker, metric flag and workspace id through the constructor, so those four are already under the control of whoever builds it. The rest of its environment is not. provideManufacturer returns Build.MANUFACTURER, provideBuildType returns Build.VERSION.RELEASE, and provideDeviceArchitecture reads Build.SUPPORTED_ABIS in its own body. The time, date and UUID lambdas go to System::currentTimeMillis, Date() and UUID.randomUUID() in the same direct way.

The cause is simply that these reads are static and sit inside the providers. There is no argument, property or overridable member between a provider and the platform. The class is also final, as Kotlin classes are by default, so a test cannot subclass it to replace one provider. The only lever left is reflection on Build or a mocking tool that patches statics, and both are brittle for something this small.

The architecture provider is where this hurts most, because it holds real logic. The comment beside it explains that prefixes are tested longest first, since "arm64-v8a" also starts with "arm" and "x86_64" also starts with "x86". That ordering is easy to break in a later cleanup, and a test on one machine only ever covers that machine's first ABI.

The clock has a quieter version of the same problem. provideCurrentTimeFunc hands out System::currentTimeMillis while provideDate builds Date(), which reads the system clock by itself. Both follow the same clock in practice, but they are two independent reads. Even if someone replaced the time lambda for a test, every Date from the graph would still carry the real moment, and anything comparing the two would see nonsense.

I want two small interfaces rather than one. DeviceFacts covers what is fixed for a given phone: manufacturer, osRelease and supportedAbis. ValueSources covers what changes on every read: currentTimeMillis and nextUuid. A test of the architecture mapping has no interest in time, and a test of timestamps has no interest in ABIs, so splitting them keeps each fake short. It also matches how the file already describes itself, with device facts on one side and the lambdas on the other.

The obvious alternative is to pass in plain lambdas and strings, in the style the module uses for its time and UUID bindings. That would mean five more constructor parameters, two of them adjacent strings that are easy to swap. Another alternative is to bind the two interfaces in the graph and let providers take them as arguments. That changes the signatures of providers such as provideUuid and provideBuildType, which the SDK's entry point calls directly without arguments, so it is not compatible. Constructor parameters keep every provider signature as it stands.

Both new parameters come last and have defaults, BuildDeviceFacts and SystemValueSources. The entry point constructs the module with four positional arguments, and that call keeps compiling and resolves to the platform implementations. Named arguments would work just as well, because none of the existing parameter names change. The interfaces are internal, which is fine since SdkModule is internal too, so nothing new reaches the public surface of the SDK.

The defaults have to behave exactly like the reads they take over. BuildDeviceFacts uses getters rather than stored properties, so Build is still touched only when a provider runs, not when the module or the object is created. SystemValueSources forwards to System.currentTimeMillis() and UUID.randomUUID(). Date(valueSources.currentTimeMillis()) equals what Date() gives, because the no-argument constructor is defined as the current time in milliseconds. provideUuid still turns the identifier into text with toString(), so the string format does not move.

The ABI fallback moves with the read it protects. Today an exception from SUPPORTED_ABIS leads to a one-element array holding CPU_ABI, or "unknown" if that is null. The same try and catch now sits in BuildDeviceFacts, followed by toList(), so the provider receives a list in the same order. I deliberately leave the catch clause at Exception. A field that is absent at runtime would raise NoSuchFieldError, which is an Error and passes through that clause now as well; whether that matters depends on the lowest supported Android version, which still has to be checked and is a separate decision.

What stays in provideDeviceArchitecture is the choice of the first entry and the prefix tests. The "unknown" default for an empty list belongs there too, because a substitute may legitimately return no ABIs. I considered handing over a single ABI string instead of a list, but then taking the first entry would become the duty of every implementation, and a test could no longer show that later entries are ignored.

Take a case where I want to see a 32-bit ARM phone. Under the present lines there is no way to ask: on a machine whose first ABI is "x86_64" the name is "x86_64", whatever the test intends. With the new lines, a DeviceFacts whose supportedAbis is listOf("armeabi-v7a", "armeabi") makes the name "armeabi-v7a", which the neighbouring comment gives as ARM32. With emptyList() the name becomes "unknown" and falls through to UNKNOWN, the same outcome an empty array has now.

For time, suppose currentTimeMillis always answers 1600000000000. Today that number cannot enter the module at all, so the date lambda returns the real present. Afterwards the time lambda returns 1600000000000 and the date lambda returns a Date whose time is 1600000000000, and two calls give two equal but distinct Date objects. Against the real clock, successive calls can of course still differ by some milliseconds; sharing a source does not freeze it. A fake that hands out prepared UUIDs gives known strings in a known order, because the lambda asks nextUuid once per call.

Tests should pin the mapping for one ABI of each family, a 64-bit name listed before a 32-bit one, an unrecognised name and an empty list. They should also check that a fixed clock reaches both the time and the date lambda, that each call of the UUID lambda asks for a fresh identifier, and that manufacturer and release pass through unchanged. One more test should build the module with only the four original arguments, to guard the defaults.

The comments need care as well. The header says that device facts are read from Build, which is now only true of the default, and the remark above provideDate describes the UUID as random, which a substitute need not be. Both get reworded. I do not add fixed fakes next to the production code, since they belong with the tests. No provider's name, return type or scope changes and no new binding enters the graph, so whatever injects these values should notice nothing.

@@ -1,8 +1,12 @@
 /*
  * Supplies device, app and SDK-wide values to the graph: the Android context and constructor
- * flags, device facts read from Build, per-key repository adapters built by one
+ * flags, device facts taken from DeviceFacts, per-key repository adapters built by one
  * RepositoryAdapterFactory, Rx subjects for shared state, and lambdas for the time, dates and
- * UUIDs. Most bindings are @Reusable; the date and UUID lambdas are not.
+ * UUIDs that draw on ValueSources. Most bindings are @Reusable; the date and UUID lambdas are
+ * not.
+ *
+ * The default DeviceFacts and ValueSources read the running device. Passing others to SdkModule
+ * builds the same graph for a chosen device, moment and series of identifiers.
  */
 package com.welredor.android.di
 
@@ -30,14 +34,56 @@
 import retrofit2.Retrofit
 
 /**
+ * What the SDK reports about the device it runs on. SdkModule asks for a fact only when the
+ * matching provider runs, never while the module is being constructed.
+ */
+internal interface DeviceFacts {
+
+    /**
+     * Maker of the device, passed on unchanged.
+     */
+    val manufacturer: String
+
+    /**
+     * User-visible Android version such as "13", not the API level.
+     */
+    val osRelease: String
+
+    /**
+     * ABI names with the preferred one first. Only the first entry decides the architecture, and
+     * an empty list stands for a device whose ABI is not known.
+     */
+    val supportedAbis: List<String>
+}
+
+/**
+ * Where the values that change from one read to the next come from.
+ */
+internal interface ValueSources {
+
+    /**
+     * Milliseconds since the Unix epoch. The time lambda and the date lambda both use this clock.
+     */
+    fun currentTimeMillis(): Long
+
+    /**
+     * Called once for every identifier that the UUID lambda hands out.
+     */
+    fun nextUuid(): UUID
+}
+
+/**
  * engineTracker is nullable and is bound as is, so consumers must handle a missing tracker.
+ * deviceFacts and valueSources default to the running device, so production code can omit them.
  */
 @Module
 internal class SdkModule(
     private val context: Context,
     private val engineTracker: EngineTracker?,
     private val enableMetricDateTime: Boolean,
-    private val workspaceId: String
+    private val workspaceId: String,
+    private val deviceFacts: DeviceFacts = BuildDeviceFacts,
+    private val valueSources: ValueSources = SystemValueSources
 ) {
 
     @Provides
@@ -59,11 +105,11 @@
 
     @Provides
     @Reusable
-    fun provideManufacturer(): String = Build.MANUFACTURER
-
-    @Provides
-    @Reusable
-    fun provideBuildType(): String = Build.VERSION.RELEASE
+    fun provideManufacturer(): String = deviceFacts.manufacturer
+
+    @Provides
+    @Reusable
+    fun provideBuildType(): String = deviceFacts.osRelease
 
     @Provides
     @Reusable
@@ -72,16 +118,9 @@
     @Provides
     @Reusable
     fun provideDeviceArchitecture(): DeviceArchitecture {
-        // SUPPORTED_ABIS is read inside try; on any exception the older CPU_ABI field, or
-        // "unknown" if it is null, becomes a one-element array.
-        val abis = try {
-            Build.SUPPORTED_ABIS
-        } catch (exception: Exception) {
-            arrayOf(Build.CPU_ABI ?: "unknown")
-        }
-
-        // An empty ABI array yields "unknown", which falls through to UNKNOWN.
-        val name = abis.firstOrNull() ?: "unknown"
+        // Only the preferred ABI counts. An empty list yields "unknown", which falls through to
+        // UNKNOWN.
+        val name = deviceFacts.supportedAbis.firstOrNull() ?: "unknown"
 
         // Prefixes are tested longest first because "arm64-v8a" also starts with "arm" and
         // "x86_64" also starts with "x86". For example, "armeabi-v7a" gives ARM32, and "mips"
@@ -130,7 +169,7 @@
 
     @Provides
     @Reusable
-    internal fun provideCurrentTimeFunc(): () -> Long = System::currentTimeMillis
+    internal fun provideCurrentTimeFunc(): () -> Long = valueSources::currentTimeMillis
 
     /**
      * Seeded with 1000, so a subscriber gets that value at once until a new one is pushed.
@@ -158,12 +197,47 @@
         apiRetrofit.create(MetricApi::class.java)
 
     /**
-     * Each call of the returned lambda creates a new Date; the UUID lambda below likewise returns
-     * a fresh random string on each call.
-     */
-    @Provides
-    internal fun provideDate(): () -> Date = { Date() }
-
-    @Provides
-    fun provideUuid(): () -> String = { UUID.randomUUID().toString() }
-}
+     * Each call of the returned lambda creates a new Date from the clock that
+     * provideCurrentTimeFunc also uses; the UUID lambda below likewise asks for a new identifier
+     * on each call.
+     */
+    @Provides
+    internal fun provideDate(): () -> Date = { Date(valueSources.currentTimeMillis()) }
+
+    @Provides
+    fun provideUuid(): () -> String = { valueSources.nextUuid().toString() }
+}
+
+/**
+ * Facts about the running device, read from Build each time a property is used.
+ */
+internal object BuildDeviceFacts : DeviceFacts {
+
+    override val manufacturer: String
+        get() = Build.MANUFACTURER
+
+    override val osRelease: String
+        get() = Build.VERSION.RELEASE
+
+    override val supportedAbis: List<String>
+        get() {
+            // SUPPORTED_ABIS is read inside try; on any exception the older CPU_ABI field, or
+            // "unknown" if it is null, becomes a one-element array.
+            val abis = try {
+                Build.SUPPORTED_ABIS
+            } catch (exception: Exception) {
+                arrayOf(Build.CPU_ABI ?: "unknown")
+            }
+            return abis.toList()
+        }
+}
+
+/**
+ * The system clock and random UUIDs.
+ */
+internal object SystemValueSources : ValueSources {
+
+    override fun currentTimeMillis(): Long = System.currentTimeMillis()
+
+    override fun nextUuid(): UUID = UUID.randomUUID()
+}
